A caller that starts a Brirotia status check cannot tell how it ended. A site without Brirotia and a request that throws leave the view model in the same state: loading cleared and an empty activity-log event. An error code differs only through `pageChangeEvent`, and an installed site gives no signal of its own.

Callers should be able to learn, per request, whether Brirotia is installed, is not installed, was refused with an error code, or failed with an exception, including the details of a failure. This should be optional. Existing callers and all current view model updates must stay unchanged.

`BrirotiaStatusCallback` turns the reply to a status request into view model updates. `onStatus` handles an error code, `onError2` handles a thrown error, and `onSuccess` splits on `isInstalled`. Three of these four endings clear `isLoading` and post `ConsumableValue(null)` to `activityLogEvent`. The fourth, an installed site, goes on to the camera listing and leaves loading set.

The problem is that the empty event carries three different meanings. Not installed is a normal answer about the customer's site, while a thrown error says nothing about the site at all. In the present code both do exactly the same two assignments and touch no other view model field. A screen that wants to say "not set up for this site" in one case and "try again" in the other has nothing to decide on.

Error codes are slightly better off, because `onStatus` also writes the code to `pageChangeEvent`, and for 403 it sends the message through `messageEvent`. Still, the caller has to combine several fields to recognise that case. The `Throwable` passed to `onError2` never reaches the view model at all; its stack trace only goes to the log.

I want the callback to report the ending itself, as one value of a closed set. A sealed class nested in the callback suits this: `Installed`, `NotInstalled`, `Rejected` with the `ErrorResponseModel` and the code, and `Failed` with the throwable. A `when` over it lets the compiler check that every ending is handled. I pass the whole `ErrorResponseModel` instead of copying its message, so a caller gets the message for any code without the 403 rule in `onStatus` changing.

The obvious alternative is another event on `AdminActivityLogViewModel`, in the style of `pageChangeEvent`. That would mean changing the view model for something that belongs to a single request, and observers would have to work out which request the event came from. Posting something other than null to `activityLogEvent` is worse, because existing observers probably treat null as "nothing to show" and would need to change as well. A function passed to the constructor keeps the answer tied to the request that asked for it.

That function is a third constructor parameter, `onOutcome`, with an empty lambda as its default. `AdminActivityLogFragment` constructs the callback with a view model and a customer uuid, and that call compiles as before and gets the same view model updates. Because the parameter comes last, a caller that wants the result can use trailing lambda syntax.

Timing matters in two ways. In the three endings that stop here, I call `onOutcome` after the view model assignments, so the caller finds loading already cleared and the empty event already posted; in `onStatus` the code and any 403 message are set by then too. For an installed site I call it before `getBrirotiaCamListing`. If the repository ever answered synchronously, reporting afterwards would tell the caller "installed" after the camera listing had already finished. `Installed` therefore means only that the status check is done, and its comment says that loading is still set.

The two repeated assignments move into one private function, `endWithoutActivityLog`, because all three stopping endings need them and each now has a report next to them. The order stays `isLoading` first and `activityLogEvent` second, and `pageChangeEvent` still follows both in `onStatus`. I keep the `onOutcome` call out of that function so that it cannot run before the error code is published.

Two inputs show the difference. For a reply whose `isInstalled` is false, the present code sets `isLoading` to false and posts `ConsumableValue(null)`; for `onError2(IOException("timeout"))` it does the same, so the two cannot be told apart. With the new lines both still make those updates, but the first reports `NotInstalled` and the second reports `Failed` holding that `IOException`. For `onStatus` with code 500, `pageChangeEvent` becomes 500 and no message is sent, as today, and the caller also receives `Rejected` with code 500 and the error model. With code 403 the message event fires as well, before the report.

Some edges need care. `onError2` accepts a null throwable, so `Failed.cause` has to be nullable too. An exception thrown by the caller's function is not caught; for an installed site it would stop the listing request, and I prefer that to silently hiding a bug in the caller. The function probably runs on the main thread, since the callback assigns `.value` directly, but that depends on how the repository delivers replies. A fragment that passes a lambda should also avoid touching its views after they are destroyed, because the reply can arrive late.

A test should run each of the four endings with a recording function and check that exactly one outcome arrives, of the right type and with the right code or throwable. It should also check that `isLoading` is already false when `NotInstalled`, `Rejected` and `Failed` arrive, and that `Installed` arrives before the listing request is made. One more case should build the callback with only two arguments and confirm that the view model receives the same values as before. The file's header comment also needs a sentence about the report, since it sums up the main things the callback does with a reply, though not the `pageChangeEvent` and `messageEvent` updates.

@@ -4,6 +4,9 @@
  * stops there or chains into a camera listing request. When the status reports an install, it
  * builds a CameraListingCallback from cameraLinkOffset and passes it, with customerUuid, to the
  * view model's videoManagementRepository, so loading stays set until that callback ends.
+ *
+ * The empty activity-log event looks the same for a failure and for a site without an install, so
+ * each reply is also reported to the caller as an Outcome.
  */
 package app.admin
 
@@ -17,18 +20,43 @@
 import io.alsavel.core.utils.LoadListener
 import io.alsavel.core.utils.ViewUtils
 
-class BrirotiaStatusCallback(val viewModel: AdminActivityLogViewModel, val customerUuid: String) : LoadListener<BrirotiaStatusResponse> {
+/**
+ * The optional [onOutcome] is called once per reply. When the reply ends loading, the view model
+ * is updated first. When it reports an install, the call comes before the camera listing request.
+ */
+class BrirotiaStatusCallback(
+    val viewModel: AdminActivityLogViewModel,
+    val customerUuid: String,
+    private val onOutcome: (Outcome) -> Unit = {},
+) : LoadListener<BrirotiaStatusResponse> {
+
+    /** How a Brirotia status request ended. */
+    sealed class Outcome {
+        /** Brirotia is installed. Loading is still set, because the camera listing comes next. */
+        object Installed : Outcome()
+
+        /** The request succeeded, but the site has no Brirotia install. */
+        object NotInstalled : Outcome()
+
+        /** The server answered with the failure [code]. */
+        data class Rejected(val errorResponse: ErrorResponseModel, val code: Int) : Outcome()
+
+        /** The request threw [cause] instead of getting an answer. */
+        data class Failed(val cause: Throwable?) : Outcome()
+    }
+
     /**
      * Every failure code goes to pageChangeEvent, and only a 403 also sends the server's message
      * through messageEvent.
      */
     override fun onStatus(errorResponse: ErrorResponseModel, code: Int) {
-        viewModel.isLoading.value = false
-        viewModel.activityLogEvent.value = ConsumableValue(null)
+        endWithoutActivityLog()
         viewModel.pageChangeEvent.value = code
         if (code==403){
             viewModel.messageEvent.value=ConsumableValue(errorResponse.message)
         }
+        onOutcome(Outcome.Rejected(errorResponse, code))
+
         // If remote logging throws, the exception is only written to the local log, so it never
         // leaves the callback.
         try {
@@ -48,8 +76,8 @@
     }
 
     override fun onError2(t: Throwable?) {
-        viewModel.isLoading.value = false
-        viewModel.activityLogEvent.value = ConsumableValue(null)
+        endWithoutActivityLog()
+        onOutcome(Outcome.Failed(t))
 
         // If building the stack trace text throws, an empty message is logged instead.
         val msg: String = try {
@@ -83,15 +111,18 @@
             // camera list.
             val siteId = brirotiaResponse.brirotiaStatus.cameraLinkOffset
             val cameraListingCallback = CameraListingCallback(viewModel, siteId)
+            // Reported before the request, so the caller hears of the install before any camera
+            // listing result can arrive.
+            onOutcome(Outcome.Installed)
             viewModel.videoManagementRepository.getBrirotiaCamListing(
                 customerUuid,
                 cameraListingCallback
             )
         } else {
             // When the site is not installed, this ends loading like a failure does, but sets no
-            // pageChangeEvent.
-            viewModel.isLoading.value = false
-            viewModel.activityLogEvent.value = ConsumableValue(null)
+            // pageChangeEvent. Only the outcome tells it apart from a thrown error.
+            endWithoutActivityLog()
+            onOutcome(Outcome.NotInstalled)
             BugfenderLogger.log(
                 "AppLogger",
                 "Brirotia isInstalled : status = ${false} && body= ${
@@ -103,4 +134,13 @@
         }
 
     }
+
+    /**
+     * Clears the loading flag and posts the empty activity-log event, for every reply that does
+     * not go on to the camera listing.
+     */
+    private fun endWithoutActivityLog() {
+        viewModel.isLoading.value = false
+        viewModel.activityLogEvent.value = ConsumableValue(null)
+    }
 }
